Every optional text field of the bill payment authorisation request is a JAXBElement<String>. Today a caller who only wants to send a plain string has to build that wrapper by hand, with the exact element name, the namespace URI and the declared type. Reading a value back means checking for a missing element, a nil element and then unwrapping it. One typo in a hand-built element name breaks the request, and the namespace text ends up copied into calling code. Callers need plain String access to each of these fields. The resulting XML must stay the same as today.

The class binds with field access. Thirteen of its eighteen bound fields are JAXBElement<String>, each annotated with @XmlElementRef that carries an element name such as A2AChannel, RIMNumber or ErrorEDesc, plus the shared namespace. The getters and setters hand the wrapper straight through. The comment on the fields explains why the wrapper exists: a null field omits the element, while a JAXBElement whose value is nil writes an explicit nil. That distinction is worth keeping, but it makes the common case clumsy. To send the channel "WEB", a caller has to construct a JAXBElement with a QName made of the namespace and "A2AChannel", the declared type String.class and the value.

The root of the awkwardness is that the element names and the namespace live only in the annotations. The class itself offers nothing that turns a string into a correctly named wrapper. Every caller either goes through an ObjectFactory, which probably exists next to this class but has to be found and used with the right create method, or writes the QName by hand. A hand-written QName with a typo, say "A2AChanel", compiles fine and probably only fails when the request is marshalled, because JAXB cannot match that name to an element declaration. Reading has the same friction in reverse: absent, nil and present all need separate handling.

I want a plain String getter and setter for each wrapped field. The getter returns the text, or null when the element is absent or nil. The setter wraps a non-null string in a correctly named element and clears the field for null, so the element is omitted. Passing null to the plain setter therefore means the same as passing null to the existing JAXBElement setter, which keeps the behaviour of "Pass null to omit the element" as it is documented today.

The main design choice is where the element names come from. One option is to write thirteen QName constants with the namespace literal and the local names typed out again. That is exactly the duplication that causes drift: if an annotation is ever corrected, the constants silently stay wrong. Instead I derive each QName from the field's own @XmlElementRef, using the annotation's namespace() and name(), looked up once through reflection on the public field. The wrappers then match the binding by construction, and the namespace text appears nowhere new. The fields are public, so Class.getField finds them without extra access handling.

The lookup runs in static initialisers, so a failure must be loud. A missing field throws NoSuchFieldException, and a field without @XmlElementRef gives a null annotation. Both become an IllegalStateException that names the field, and the class then fails to load instead of producing wrong XML later. Since the field names are fixed in this same class, that can only happen if someone renames a field or removes its @XmlElementRef and forgets the constant, which is exactly the situation where I want an immediate failure.

For the wrapper itself I use the four-argument JAXBElement constructor, with String.class as the declared type and WCReqAuthBillPayment.class as the scope. That is probably how a generated ObjectFactory declares these element refs, since they are scoped to this type. That still has to be checked against the factory, but the scope does not change the marshalled output, which depends on the QName and the value. Unwrapping relies on JAXBElement.isNil, which is true both when the nil flag is set and when the value is null, so both cases read back as null.

There is one asymmetry to be honest about. The plain setter cannot produce an explicit nil, because null already means "omit". Callers who need xsi:nil keep using the JAXBElement setters, which stay as they are. I document this on the field comment, next to the existing explanation of absent versus nil, so the two kinds of accessors are described in one place.

The new static QName constants do not disturb the binding. With XmlAccessType.FIELD, JAXB ignores static fields, so the class comment's statement that all 18 bound fields must be listed in propOrder stays true. I add a sentence there saying the static fields are not bound, so that nobody later adds them to propOrder by mistake. The new methods don't add elements either, because binding ignores methods under field access. That matches what the comment on getRIMNumber already says about the getters.

RIMNumber has two spellings of its accessors, getRIMNumber and getRimNumber. I give the plain accessors only the spelling that matches the element name, getRIMNumberValue and setRIMNumberValue, and don't add a second alias. The aliases exist for compatibility with existing callers, and new methods have no such callers. Since they write the same field, the existing "last call wins" note still holds.

The non-wrapped fields amt, curr, cvv2, errorCode and expiryDate need nothing. They are already plain types with plain accessors.

For placement, I put each group of plain accessors right after the existing setters of the same fields. The shared helpers and the RIMNumber pair go at the end of the class. That keeps each field's accessors close together without reordering existing methods, and the constants sit at the top of the class before the bound fields.

A worked example: today, setting A2AChannel to "WEB" needs new JAXBElement<String>(new QName(namespace, "A2AChannel"), String.class, "WEB") written by the caller, and the request then carries the A2AChannel element with text WEB. With the change, setA2AChannelValue("WEB") stores a JAXBElement whose QName is taken from the annotation, namespace plus A2AChannel, whose declared type is String and whose value is "WEB". It marshals to the same element. setA2AChannelValue(null) leaves a2AChannel null, so the element is omitted, just as setA2AChannel(null) does today.

Second example, on the read side: an unmarshalled response with a nil ErrorEDesc gives getErrorEDesc() a JAXBElement whose isNil() is true, and that stays so. getErrorEDescValue() returns null, the same as when ErrorEDesc is missing entirely. A present "Timeout" returns "Timeout".

A test should pin down four things. Each plain setter produces an element whose QName equals the one in the field's annotation. A null argument leaves the field null. Each plain getter returns null for a null field, null for a nil wrapper and the text for a present one. Marshalling a request built with the plain setters gives the same XML as one built with hand-made wrappers. A round trip through marshal and unmarshal for RIMNumber and the credential fields would catch any name mismatch.

@@ -10,11 +10,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Bill payment authorisation request. It repeats the common card fields rather than extending
  * WCCardDetails, so changes there do not reach this class. With field access the element order is
- * taken from propOrder, and all 18 bound fields must be listed there.
+ * taken from propOrder, and all 18 bound fields must be listed there. The static element names
+ * are not bound and must stay out of propOrder. Every JAXBElement field also has plain String
+ * accessors (for example getA2AChannelValue and setA2AChannelValue) that build and unwrap the
+ * element with the name and namespace taken from the field's own @XmlElementRef.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WCReqAuthBillPayment", propOrder = {
@@ -39,8 +43,26 @@
 })
 public class WCReqAuthBillPayment {
 
+    // Element names read from the @XmlElementRef of each field, so the String accessors always
+    // match the binding. Static fields are ignored by JAXB under field access.
+    private static final QName A2A_CHANNEL_NAME = elementName("a2AChannel");
+    private static final QName A2A_PWD_NAME = elementName("a2APWD");
+    private static final QName A2A_USER_ID_NAME = elementName("a2AUserID");
+    private static final QName ACCOUNT_NUMBER_NAME = elementName("accountNumber");
+    private static final QName CARD_NUMBER_NAME = elementName("cardNumber");
+    private static final QName CHANNEL_NAME = elementName("channel");
+    private static final QName CUST_ID_NAME = elementName("custID");
+    private static final QName ERROR_NAME = elementName("error");
+    private static final QName ERROR_A_DESC_NAME = elementName("errorADesc");
+    private static final QName ERROR_E_DESC_NAME = elementName("errorEDesc");
+    private static final QName MASK_PAN_NAME = elementName("maskPan");
+    private static final QName RIM_NUMBER_NAME = elementName("rimNumber");
+    private static final QName REGION_CODE_NAME = elementName("regionCode");
+
     // JAXBElement keeps absent and nil apart: a null field omits the element, while a nil
     // JAXBElement writes an explicit nil. This applies to every @XmlElementRef field here.
+    // The String accessors read both absent and nil as null, and a null String omits the
+    // element; use the JAXBElement setters to send an explicit nil.
     @XmlElementRef(name = "A2AChannel", namespace = "http://www.AJIB.com/cvs.ChequeAndCards", type = JAXBElement.class, required = false)
     public JAXBElement<String> a2AChannel;
     @XmlElementRef(name = "A2APWD", namespace = "http://www.AJIB.com/cvs.ChequeAndCards", type = JAXBElement.class, required = false)
@@ -254,6 +276,66 @@
     }
 
     /**
+     * @return the a2AChannel text, or null when the element is absent or nil
+     */
+    public String getA2AChannelValue() {
+	return unwrap(a2AChannel);
+    }
+
+    /**
+     * @param value
+     *            the a2AChannel text to set, or null to omit the element
+     */
+    public void setA2AChannelValue(final String value) {
+	a2AChannel = wrap(A2A_CHANNEL_NAME, value);
+    }
+
+    /**
+     * @return the a2APWD text, or null when the element is absent or nil
+     */
+    public String getA2APWDValue() {
+	return unwrap(a2APWD);
+    }
+
+    /**
+     * @param value
+     *            the a2APWD text to set, or null to omit the element
+     */
+    public void setA2APWDValue(final String value) {
+	a2APWD = wrap(A2A_PWD_NAME, value);
+    }
+
+    /**
+     * @return the a2AUserID text, or null when the element is absent or nil
+     */
+    public String getA2AUserIDValue() {
+	return unwrap(a2AUserID);
+    }
+
+    /**
+     * @param value
+     *            the a2AUserID text to set, or null to omit the element
+     */
+    public void setA2AUserIDValue(final String value) {
+	a2AUserID = wrap(A2A_USER_ID_NAME, value);
+    }
+
+    /**
+     * @return the accountNumber text, or null when the element is absent or nil
+     */
+    public String getAccountNumberValue() {
+	return unwrap(accountNumber);
+    }
+
+    /**
+     * @param value
+     *            the accountNumber text to set, or null to omit the element
+     */
+    public void setAccountNumberValue(final String value) {
+	accountNumber = wrap(ACCOUNT_NUMBER_NAME, value);
+    }
+
+    /**
      * @param amt
      *            the amt to set
      */
@@ -279,6 +361,36 @@
     }
 
     /**
+     * @return the cardNumber text, or null when the element is absent or nil
+     */
+    public String getCardNumberValue() {
+	return unwrap(cardNumber);
+    }
+
+    /**
+     * @param value
+     *            the cardNumber text to set, or null to omit the element
+     */
+    public void setCardNumberValue(final String value) {
+	cardNumber = wrap(CARD_NUMBER_NAME, value);
+    }
+
+    /**
+     * @return the channel text, or null when the element is absent or nil
+     */
+    public String getChannelValue() {
+	return unwrap(channel);
+    }
+
+    /**
+     * @param value
+     *            the channel text to set, or null to omit the element
+     */
+    public void setChannelValue(final String value) {
+	channel = wrap(CHANNEL_NAME, value);
+    }
+
+    /**
      * @param curr
      *            the curr to set
      */
@@ -295,6 +407,21 @@
     }
 
     /**
+     * @return the custID text, or null when the element is absent or nil
+     */
+    public String getCustIDValue() {
+	return unwrap(custID);
+    }
+
+    /**
+     * @param value
+     *            the custID text to set, or null to omit the element
+     */
+    public void setCustIDValue(final String value) {
+	custID = wrap(CUST_ID_NAME, value);
+    }
+
+    /**
      * @param cvv2
      *            the cvv2 to set
      */
@@ -319,6 +446,36 @@
     }
 
     /**
+     * @return the error text, or null when the element is absent or nil
+     */
+    public String getErrorValue() {
+	return unwrap(error);
+    }
+
+    /**
+     * @param value
+     *            the error text to set, or null to omit the element
+     */
+    public void setErrorValue(final String value) {
+	error = wrap(ERROR_NAME, value);
+    }
+
+    /**
+     * @return the errorADesc text, or null when the element is absent or nil
+     */
+    public String getErrorADescValue() {
+	return unwrap(errorADesc);
+    }
+
+    /**
+     * @param value
+     *            the errorADesc text to set, or null to omit the element
+     */
+    public void setErrorADescValue(final String value) {
+	errorADesc = wrap(ERROR_A_DESC_NAME, value);
+    }
+
+    /**
      * @param errorCode
      *            the errorCode to set
      */
@@ -332,6 +489,21 @@
      */
     public void setErrorEDesc(final JAXBElement<String> errorEDesc) {
 	this.errorEDesc = errorEDesc;
+    }
+
+    /**
+     * @return the errorEDesc text, or null when the element is absent or nil
+     */
+    public String getErrorEDescValue() {
+	return unwrap(errorEDesc);
+    }
+
+    /**
+     * @param value
+     *            the errorEDesc text to set, or null to omit the element
+     */
+    public void setErrorEDescValue(final String value) {
+	errorEDesc = wrap(ERROR_E_DESC_NAME, value);
     }
 
     /**
@@ -352,6 +524,21 @@
     }
 
     /**
+     * @return the maskPan text, or null when the element is absent or nil
+     */
+    public String getMaskPanValue() {
+	return unwrap(maskPan);
+    }
+
+    /**
+     * @param value
+     *            the maskPan text to set, or null to omit the element
+     */
+    public void setMaskPanValue(final String value) {
+	maskPan = wrap(MASK_PAN_NAME, value);
+    }
+
+    /**
      * @param rimNumber
      *            the rimNumber to set
      */
@@ -369,6 +556,21 @@
     }
 
     /**
+     * @return the regionCode text, or null when the element is absent or nil
+     */
+    public String getRegionCodeValue() {
+	return unwrap(regionCode);
+    }
+
+    /**
+     * @param value
+     *            the regionCode text to set, or null to omit the element
+     */
+    public void setRegionCodeValue(final String value) {
+	regionCode = wrap(REGION_CODE_NAME, value);
+    }
+
+    /**
      * @param rimNumber
      *            the rimNumber to set
      */
@@ -376,4 +578,55 @@
 	this.rimNumber = rimNumber;
     }
 
+    /**
+     * @return the rimNumber text, or null when the element is absent or nil
+     */
+    public String getRIMNumberValue() {
+	return unwrap(rimNumber);
+    }
+
+    /**
+     * @param value
+     *            the rimNumber text to set, or null to omit the element
+     */
+    public void setRIMNumberValue(final String value) {
+	// Writes the same field as setRIMNumber and setRimNumber.
+	rimNumber = wrap(RIM_NUMBER_NAME, value);
+    }
+
+    /**
+     * Reads the element name of a bound field from its @XmlElementRef.
+     */
+    private static QName elementName(final String fieldName) {
+	try {
+	    final XmlElementRef ref = WCReqAuthBillPayment.class.getField(fieldName).getAnnotation(XmlElementRef.class);
+	    if (ref == null) {
+		throw new IllegalStateException("Field " + fieldName + " has no @XmlElementRef");
+	    }
+	    return new QName(ref.namespace(), ref.name());
+	} catch (final NoSuchFieldException e) {
+	    throw new IllegalStateException("No bound field " + fieldName, e);
+	}
+    }
+
+    /**
+     * Wraps a value in an element of the given name, or returns null so the element is omitted.
+     */
+    private static JAXBElement<String> wrap(final QName name, final String value) {
+	if (value == null) {
+	    return null;
+	}
+	return new JAXBElement<String>(name, String.class, WCReqAuthBillPayment.class, value);
+    }
+
+    /**
+     * Returns the text of an element, or null when it is absent or nil.
+     */
+    private static String unwrap(final JAXBElement<String> element) {
+	if (element == null || element.isNil()) {
+	    return null;
+	}
+	return element.getValue();
+    }
+
 }
